Firmware is downloaded before an update starts, and that can take a while. If the device drops its link or another device is connected during the download, the update still starts against a device that is no longer linked. The update flag can then stay set, which blocks later updates and the auto-reconnect. Such an update should be refused and reported as failed, and the held-back reconnect should still happen.

startOta checks the main device once: `current` must be in state 0. It then sets `ota` and starts the download. When onSuccess arrives, it posts `startFirmwareUpdate(otaManager)` to the main handler. startFirmwareUpdate never looks at the device again. It sets `otaDataHunter` and calls `startBa2Ota`, `startActionOta` or `queryMandatoryUpdate`, whatever happened to the link in between. Meanwhile the `ota` flag does two things during the download. It refuses a second startOta, and it holds back the delayed reconnect in onConnectionStateChanged. If the main device reports state 1 while the firmware is still downloading, no retry is scheduled. When the download finishes, the update is driven at a dropped link. Only notifyOtaError or notifyOtaStopped clear `ota`, so the controller can stay "in update" indefinitely. The same happens if the user connects another address: the update starts, and its events go out under the new `connectedDevice`.

The fix is to pass the `current` that startOta approved on to startFirmwareUpdate. Before anything is started, the method re-checks that this object is still `connectedDevice` and still in state 0. The object itself is compared, not the address, because connect replaces `connectedDevice` with a different object when the address changes. If the check fails, I report the failure through notifyOtaError(-1). That is the same code a failed download uses, and it already clears `ota` and `pendingBfuPath`. I considered re-checking in onConnectionStateChanged and cancelling there. But the download has no cancel hook, and onSuccess would still fire afterwards, so the check belongs where the update actually begins.

There is a second case. OtaHunter probably reacts to a drop while `isOta()` is true, and it may report an error during the download itself. `ota` would then already be false when the posted runnable runs. Starting the update at that point would be wrong too, so a cleared `ota` makes the method return quietly. The stop was already reported, and reporting it again would send a second onOtaStopped.

After a refused start I also take up the reconnect that `ota` suppressed. The retry runs only if the same device is still the main one, it is still in state 1, and its address is still the auto-connection address. These are the conditions the delayed check in onConnectionStateChanged uses. If another device was connected, or the user cleared the address, nothing is retried.

Here is an example. Device D is in state 0 when startOta returns 0, and D drops to state 1 during the download. Today the download success posts startFirmwareUpdate, which selects a hunter and begins `startBa2Ota`, `startActionOta` or `queryMandatoryUpdate` on a link that sendData reports as not connected. `ota` stays true, and a second startOta returns 2. With the change, the listeners receive onOtaStopped(D, -1), `ota` becomes false, and connect is called for D's stored address. If D is still in state 0 at the end of the download, behaviour is unchanged. A test should cover three things: a drop during the download, a switch to another device during the download, and an error cleared during the download with no second event and no update started.

@@ -567,8 +567,8 @@
                 if (!started) {
                     started = true;
                     // The update is started from the main thread, not from the thread that
-                    // delivered the download result.
-                    handler.post(() -> startFirmwareUpdate(otaManager));
+                    // delivered the download result, and only for the device checked above.
+                    handler.post(() -> startFirmwareUpdate(otaManager, current));
                 }
             }
 
@@ -588,7 +588,26 @@
      * the .bfu file after it (when the sub version changed) or alone. Without a .bfu file and with
      * both versions changed, the .OTA/.bin file is sent twice (mode 2), once for each chip.
      */
-    private void startFirmwareUpdate(OtaManager otaManager) {
+    private void startFirmwareUpdate(OtaManager otaManager, BleDevice target) {
+        // An error reported during the download has already cleared ota and sent its stop event,
+        // so nothing is started.
+        if (!ota) {
+            return;
+        }
+        // The link may have dropped, or another device been connected, while the firmware was
+        // downloading. The update is then refused and reported like a failed download, which
+        // clears ota so startOta can be called again.
+        if (connectedDevice != target || target.getState() != 0) {
+            Logger.error(TAG, "startOta: device dropped or changed during download");
+            notifyOtaError(-1);
+            // ota held back the auto-reconnect when the device dropped, so that retry is made now
+            // under the same conditions as the delayed check.
+            String address = target.getAddress();
+            if (connectedDevice == target && target.getState() == 1 && address.equals(getAutoConnectionAddress())) {
+                connect(address);
+            }
+            return;
+        }
         String otaPath = otaManager.getOtaPath();
         String bfuPath = otaManager.getBfuPath();
         // Example: with both files and a changed main version, the .OTA/.bin file goes first in
